Bicycles and pedestrians have exactly one ready-made speed each: 20 km/h and 5 km/h. Anyone planning for a leisurely cyclist or a brisk walker has to build a raw speed value and know the unit conversion, which is easy to get wrong. Callers should be able to ask for a slow, regular or fast bicycle or pedestrian directly. Slow and fast should mean 15 and 25 km/h for bicycles, and 4 and 6 km/h for pedestrians; regular should equal today's default. Explicit speeds, and vehicles created without arguments, must behave as they do now.

Bicycle and Pedestrian each take a single constructor parameter, maxSpeed, and each has one default for it. The default is a whole number of kilometers per hour multiplied by KilometersPerHour.conversionFactor() and wrapped in Speed. BICYCLE_SPEED_KMH is 20 and PEDESTRIAN_SPEED_KMH is 5, and those are the only two speeds the code offers in a friendly unit.

Anyone who wants another speed has to repeat that expression. The comment above both defaults says that Speed holds a raw value, so a caller who writes Speed(15) for a leisurely cyclist gets 15 raw units, which is only 15 km/h if the conversion factor happens to be 1. The type system does not catch this, because any correctly typed number is accepted. The result would be a plausible-looking vehicle with the wrong speed.

The need itself is ordinary. People do not all walk or cycle at the same speed, and for these two vehicles maxSpeed is the only property in the constructor that can express the difference. A slow, a regular and a fast choice covers the usual request without asking the caller to think about units at all.

I model the choice as one enum, Pace, nested in Vehicle, with the entries Slow, Regular and Fast. A separate enum per vehicle would repeat the same three names and force a settings screen that covers both modes to map between them. The meaning of Pace is relative: Regular is the default speed of the vehicle, while Slow and Fast lie below and above it. The entry names follow the same capitalisation as VehicleType.Bicycle and VehicleType.Pedestrian.

The enum enters through a secondary constructor on Bicycle and on Pedestrian, which resolves the pace to a Speed and delegates to the primary constructor. The obvious alternative is a second property in the primary constructor, next to maxSpeed. I decide against it because the two values could then contradict each other, for example a slow pace with an explicit speed of 25 km/h, and every reader of the vehicle would have to know which one wins. It would also add a component to the data classes, and therefore change their equality and their string form.

With the secondary constructor, maxSpeed remains the single source of truth. The price is that a vehicle does not remember which Pace created it, and I say so in the KDoc of the enum. A caller that has to restore a user's selection should store the Pace itself. That seems right to me, because the vehicle describes what it can do and not how the setting was chosen.

Another option is to add only the extra constants and let callers multiply them. That leaves the raw conversion in the callers' hands, and the conversion is the awkward part. I still make the new values public constants, because the two existing ones are public and an application may want to display the number. They are BICYCLE_SLOW_SPEED_KMH, BICYCLE_FAST_SPEED_KMH, PEDESTRIAN_SLOW_SPEED_KMH and PEDESTRIAN_FAST_SPEED_KMH.

For the values I stay close to the defaults: 15 and 25 km/h around the bicycle default of 20, and 4 and 6 km/h around the pedestrian default of 5. They are all whole numbers, so they fit the existing Int constants. Anything more unusual, such as a runner, can still be given as an explicit maxSpeed.

The conversion expression stands twice today, and with paces there would be more copies of it. I move it into one private function in the companion object, kilometersPerHour, and let both defaults and both pace lookups go through it. It takes an Int, which is the type of the existing constants, so the multiplication and the Speed constructor receive the same operands as before. The comment about raw values moves to that function, since this is now the place where it matters.

Take a bicycle with no arguments first. Under the present lines its maxSpeed is Speed(20 * KilometersPerHour.conversionFactor()). Under the new lines the default calls kilometersPerHour(BICYCLE_SPEED_KMH), which evaluates the same product, so the result is equal. Bicycle(Pace.Regular) reaches the same function with the same constant, and because Bicycle is a data class over maxSpeed alone, it equals Bicycle(). Bicycle(Pace.Slow) gets 15 times the factor, where today the caller has to write that product by hand.

For a pedestrian, Pedestrian(Pace.Fast) gives 6 times the factor, and Pedestrian() still gives 5 times the factor. Passing an explicit Speed still selects the primary constructor, since Speed and Pace are unrelated parameter types and neither parameter accepts null. The call without arguments is not ambiguous either, because the pace parameter has no default. Existing calls such as Vehicle.Bicycle() and Vehicle.Pedestrian() in the URL mapping code therefore keep compiling and keep their speeds.

That mapping code deserves one more thought. Encoding a default bicycle to a travel mode profile yields null, and decoding a pedestrian profile yields the default pedestrian, so a pace is probably not carried through those URLs at all. I see no reason to change that here, because an explicit maxSpeed is most likely in the same position. Whether each routing consumer honours maxSpeed for these two vehicles still has to be checked, but the new vehicles are no different from ones built with a hand-made Speed.

The comment on the companion object has to change as well. It calls the constants defaults and says that Bicycle and Pedestrian do the multiplication themselves, and neither statement covers the new situation. The new wording names kilometersPerHour as the one conversion point, and it says that the two default constants also drive Pace.Regular while the slow and fast ones apply only when that pace is chosen. The remark about const values being copied into other compiled modules holds for the four new constants too, so their comments point to it.

Tests should pin the four new speeds against values built from kilometers per hour, and assert that Pace.Regular equals the vehicle without arguments for both classes. One further case should pass an explicit Speed and check that it arrives untouched, so that the two constructors cannot be confused later. The lookups are exhaustive when expressions without an else branch, so if someone adds an entry to Pace, the compiler demands a speed for both vehicles and no test is needed for that.

@@ -18,20 +18,61 @@
     abstract val maxSpeed: Speed?
 
     /**
+     * Relative travel speed of a [Bicycle] or a [Pedestrian].
+     *
+     * Each [Pace] stands for one preset speed per vehicle. It only selects the [maxSpeed] while the
+     * vehicle is created: the vehicle keeps the resulting speed, not the [Pace].
+     */
+    enum class Pace {
+        /**
+         * Slower than the default speed of the vehicle.
+         */
+        Slow,
+
+        /**
+         * Exactly the default speed of the vehicle.
+         */
+        Regular,
+
+        /**
+         * Faster than the default speed of the vehicle.
+         */
+        Fast
+    }
+
+    /**
      * Bicycle [Vehicle].
+     *
+     * @property maxSpeed max speed [Bicycle] can achieve.
      */
     data class Bicycle(
-        // Raw speed value: the kilometers-per-hour factor times the default speed.
-        override val maxSpeed: Speed = Speed(BICYCLE_SPEED_KMH * KilometersPerHour.conversionFactor())
-    ) : Vehicle(type = VehicleType.Bicycle)
+        override val maxSpeed: Speed = kilometersPerHour(BICYCLE_SPEED_KMH)
+    ) : Vehicle(type = VehicleType.Bicycle) {
+
+        /**
+         * Creates a [Bicycle] with the preset speed of the given [pace].
+         *
+         * @param pace how fast the [Bicycle] is ridden.
+         */
+        constructor(pace: Pace) : this(maxSpeed = bicycleSpeed(pace))
+    }
 
     /**
      * Pedestrian [Vehicle].
+     *
+     * @property maxSpeed max speed [Pedestrian] can achieve.
      */
     data class Pedestrian(
-        // Raw speed value: the kilometers-per-hour factor times the default speed.
-        override val maxSpeed: Speed = Speed(PEDESTRIAN_SPEED_KMH * KilometersPerHour.conversionFactor())
-    ) : Vehicle(type = VehicleType.Pedestrian)
+        override val maxSpeed: Speed = kilometersPerHour(PEDESTRIAN_SPEED_KMH)
+    ) : Vehicle(type = VehicleType.Pedestrian) {
+
+        /**
+         * Creates a [Pedestrian] with the preset speed of the given [pace].
+         *
+         * @param pace how fast the [Pedestrian] walks.
+         */
+        constructor(pace: Pace) : this(maxSpeed = pedestrianSpeed(pace))
+    }
 
     /**
      * Bus [Vehicle].
@@ -152,11 +193,13 @@
     ) : Vehicle(VehicleType.Van), Motorized
 
     /**
-     * These defaults are in whole kilometers per hour, not in the raw units Speed holds. Bicycle
-     * and Pedestrian multiply them by the kilometers-per-hour conversion factor to build their
-     * default maxSpeed, so any unit change belongs in that conversion and not here. Changing a
-     * value changes the default maxSpeed of every Bicycle or Pedestrian created without an
-     * explicit speed. Because those data classes compare maxSpeed, it also changes whether two
+     * These speeds are in whole kilometers per hour, not in the raw units Speed holds. Only
+     * kilometersPerHour multiplies them by the conversion factor to build the maxSpeed of a Bicycle
+     * or Pedestrian, so any unit change belongs in that function and not in the values. Changing
+     * BICYCLE_SPEED_KMH or PEDESTRIAN_SPEED_KMH changes the maxSpeed of every Bicycle or Pedestrian
+     * created without an explicit speed or with Pace.Regular. The slow and fast values apply only
+     * when that Pace is chosen, and they have to stay below and above the default of the same
+     * vehicle. Because those data classes compare maxSpeed, a changed value also changes whether two
      * default instances are equal. Motorized vehicles get no default from here, and their maxSpeed
      * stays null unless a caller sets it.
      */
@@ -169,10 +212,54 @@
         const val BICYCLE_SPEED_KMH = 20
 
         /**
+         * This is the Bicycle.maxSpeed for Pace.Slow, in kilometers per hour. It is inlined like
+         * BICYCLE_SPEED_KMH.
+         */
+        const val BICYCLE_SLOW_SPEED_KMH = 15
+
+        /**
+         * This is the Bicycle.maxSpeed for Pace.Fast, in kilometers per hour. It is inlined like
+         * BICYCLE_SPEED_KMH.
+         */
+        const val BICYCLE_FAST_SPEED_KMH = 25
+
+        /**
          * This is the default Pedestrian.maxSpeed: 5 times the kilometers-per-hour factor, a
          * quarter of the bicycle default. The same inlining applies, so modules compiled against
          * an earlier value keep it until they are rebuilt.
          */
         const val PEDESTRIAN_SPEED_KMH = 5
+
+        /**
+         * This is the Pedestrian.maxSpeed for Pace.Slow, in kilometers per hour. It is inlined like
+         * PEDESTRIAN_SPEED_KMH.
+         */
+        const val PEDESTRIAN_SLOW_SPEED_KMH = 4
+
+        /**
+         * This is the Pedestrian.maxSpeed for Pace.Fast, in kilometers per hour. It is inlined like
+         * PEDESTRIAN_SPEED_KMH.
+         */
+        const val PEDESTRIAN_FAST_SPEED_KMH = 6
+
+        // Raw speed value: the kilometers-per-hour factor times the given speed.
+        private fun kilometersPerHour(value: Int): Speed =
+            Speed(value * KilometersPerHour.conversionFactor())
+
+        private fun bicycleSpeed(pace: Pace): Speed = kilometersPerHour(
+            when (pace) {
+                Pace.Slow -> BICYCLE_SLOW_SPEED_KMH
+                Pace.Regular -> BICYCLE_SPEED_KMH
+                Pace.Fast -> BICYCLE_FAST_SPEED_KMH
+            }
+        )
+
+        private fun pedestrianSpeed(pace: Pace): Speed = kilometersPerHour(
+            when (pace) {
+                Pace.Slow -> PEDESTRIAN_SLOW_SPEED_KMH
+                Pace.Regular -> PEDESTRIAN_SPEED_KMH
+                Pace.Fast -> PEDESTRIAN_FAST_SPEED_KMH
+            }
+        )
     }
 }
